The dispatcher's invoke runs on every keystroke in the bad-faith compensation date and salary fields, and on every recomposition of the excluded-periods list. Each call re-checks the type of the state object, even though the constructor already fixed that type when the dispatcher was built. The per-call work should be cut down to what actually varies between calls, which is the incoming value. Callers must see no difference: the same handlers get the same arguments, and the same exception is thrown when a kind and its state do not match.

Today the dispatcher keeps its state in a single field, state, declared as Object, because one constructor stores a BadFaithState and the other stores a List. Every time invoke runs, the chosen branch first casts state to the type its handler wants. Only then does it cast the incoming value and forward both with action. Kinds 0 to 2 are text-input handlers, so this happens on every character typed into the start date, end date and gross salary fields. Kinds 3 and 4 run on date selection. The default branch runs whenever the excluded-period items are laid out.

The state cast is wasted work on that path. state is final, and both constructors take typed parameters: one takes a BadFaithState, the other takes a List. So the type of the state is known the moment the object is built and can never change. Each invoke still pays a checked cast plus a local variable for a fact that was settled at construction. The cast on value is different. It really depends on the call, and it has to stay.

My plan is to keep a typed copy of the state next to the untyped one. I add a private final BadFaithState badFaithState and a private final List excludedPeriods. Each constructor fills the one that matches its parameter and sets the other to null. Branches 0 to 4 then pass badFaithState straight to the BadFaithCompensationCalculatorKt handler, and the default branch uses excludedPeriods. The public state field stays, with the same type and the same value, because other code may read it.

I considered moving the cast out of the switch, casting state once at the top of invoke for kinds below 5. That still runs a check on every call and only reshuffles it. I also considered splitting the dispatcher into separate classes per kind. That would remove the switch entirely, but it changes the type callers construct and goes well beyond this file's job. Typed fields keep the one class and the one switch, with no casts on state in the common branches.

The tricky part is keeping the mismatch behaviour. The first constructor accepts any int kind. If someone passes kind 5 with a BadFaithState, the default branch currently does (List) state and throws ClassCastException. With typed fields, excludedPeriods would be null in that case, and the call would quietly go through with a null list. To avoid that, the default branch falls back to casting state whenever excludedPeriods is null. A dispatcher built with a BadFaithState and a non-matching kind then still throws at the same place. A dispatcher built with a null list ends up with state null as well, so the fallback yields null, which is what the old cast gave. Kinds 0 to 4 are only reachable through the first constructor, because the second fixes kind at 5, so badFaithState is always the exact object the old cast produced.

Two examples. Say a dispatcher is built with kind 2 and some BadFaithState s, and invoke is called with "3500". Today it casts state to s, casts "3500" to String, and calls onGrossSalaryInput(action, s, "3500"). Afterwards it makes the identical call, with only the String cast left. Now say a dispatcher is built through the first constructor with kind 5 and a non-null BadFaithState. Today the default branch throws ClassCastException from (List) state. Afterwards excludedPeriods is null, the fallback performs the same (List) state cast, and the same exception comes from the same branch.

Several comments become inaccurate and need mending. The class header says invoke casts the stored state and the value. The javadoc on state says invoke throws when the state does not match kind, and that now happens only through the fallback path. The new fields get short comments saying they hold the same object as state or null. The javadoc on the second constructor says invoke reads state as the list, and that is still true in effect, since excludedPeriods is that same object.

A test should build one dispatcher per kind 0 to 4 with a BadFaithState and check that each handler receives that same instance and the given value. It should check that the list constructor forwards the same list instance to addExcludedPeriodItems. Finally, it should check that the first constructor with kind 5 and a non-null BadFaithState still throws ClassCastException when invoked.

@@ -1,7 +1,8 @@
 /*
  * Packs six handlers into one object, so a caller can pass it where a one-argument c_2 is
- * expected. invoke casts the stored state and the incoming value to the types the chosen handler
- * takes, then forwards them together with action. Kinds 0 to 4 send text input or a selected date
+ * expected. The stored state is typed once when the dispatcher is built, so invoke casts only the
+ * incoming value to the type the chosen handler takes before forwarding it together with action
+ * and that state. Kinds 0 to 4 send text input or a selected date
  * as a Long to BadFaithCompensationCalculatorKt with a BadFaithState. The default branch adds
  * excluded-period items to a LazyListScope.
  */
@@ -22,15 +23,28 @@
     public final int kind;
     /**
      * Held as Object because it is a BadFaithState for kinds 0 to 4 and a List for the default
-     * branch. If it does not match kind, invoke throws ClassCastException.
+     * branch. invoke reads the typed copies below instead, and casts this field only in the
+     * default branch when no list was given; if it does not match kind there, invoke throws
+     * ClassCastException.
      */
     public final Object state;
     public final c_2 action;
+    /**
+     * The same object as state when built with a BadFaithState, otherwise null. Kept typed so the
+     * per-keystroke branches do not re-check the state on every call.
+     */
+    private final BadFaithState badFaithState;
+    /**
+     * The same object as state when built with the excluded-period list, otherwise null.
+     */
+    private final List excludedPeriods;
 
     public BadFaithStateFunctionDispatcher(c_2 action, BadFaithState state, int kind) {
         this.kind = kind;
         this.action = action;
         this.state = state;
+        this.badFaithState = state;
+        this.excludedPeriods = null;
     }
 
     /**
@@ -40,28 +54,25 @@
         this.kind = 5;
         this.state = excludedPeriods;
         this.action = action;
+        this.badFaithState = null;
+        this.excludedPeriods = excludedPeriods;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
-                BadFaithState current0 = (BadFaithState) state;
-                return BadFaithCompensationCalculatorKt.onStartDateInput(action, current0, (String) value);
+                return BadFaithCompensationCalculatorKt.onStartDateInput(action, badFaithState, (String) value);
             case 1:
-                BadFaithState current1 = (BadFaithState) state;
-                return BadFaithCompensationCalculatorKt.onEndDateInput(action, current1, (String) value);
+                return BadFaithCompensationCalculatorKt.onEndDateInput(action, badFaithState, (String) value);
             case 2:
-                BadFaithState current2 = (BadFaithState) state;
-                return BadFaithCompensationCalculatorKt.onGrossSalaryInput(action, current2, (String) value);
+                return BadFaithCompensationCalculatorKt.onGrossSalaryInput(action, badFaithState, (String) value);
             case 3:
-                BadFaithState current3 = (BadFaithState) state;
-                return BadFaithCompensationCalculatorKt.onStartDateSelected(action, current3, (Long) value);
+                return BadFaithCompensationCalculatorKt.onStartDateSelected(action, badFaithState, (Long) value);
             case 4:
-                BadFaithState current4 = (BadFaithState) state;
-                return BadFaithCompensationCalculatorKt.onEndDateSelected(action, current4, (Long) value);
+                return BadFaithCompensationCalculatorKt.onEndDateSelected(action, badFaithState, (Long) value);
             default:
-                List interval = (List) state;
+                List interval = excludedPeriods != null ? excludedPeriods : (List) state;
                 return SeverancePayCalculatorKt$ExcludedPeriodsSection$1$1.addExcludedPeriodItems(
                         interval,
                         action,
